The migration of `user_table` from version 4 to version 5 writes every row twice. It fills `user_table_backup`, then creates `user_table` again and copies everything back. The same nine columns are therefore spelled out four times, and both copies match values by position, so one misplaced name could put data in the wrong column without any error.

Rows should be copied only once, and values should be matched by column name. The version 5 columns should be written in one place. The resulting schema and data must be exactly what they are today.

`MIGRATION_4_5` rebuilds the user table because SQLite cannot change an existing column definition in place. Today it creates `user_table_backup` with the wanted schema, fills it from `user_table` and drops `user_table`. It then creates `user_table` with the same schema again, copies everything back and drops the backup. The result is right, but the second half only repeats the first half to get the original name back.

The cost at run time is that each row is inserted twice. A table with 500 rows takes 1000 inserts, all while the database is being opened. A user table is probably small, so I don't treat speed as the main argument. Still, the second copy achieves nothing that a rename would not.

The larger problem is maintenance. The nine columns from `local_id` to `firebaseId` appear in two CREATE statements and two SELECT lists, and all four have to agree. Neither INSERT names its target columns, so SQLite pairs the first selected value with the first created column, the second with the second, and so on. The code is correct only because four hand-written sequences happen to line up.

The order itself invites a slip. For the department the code comes first, as `departmentCode, department`, while for the branch the name comes first, as `branch, branchCode`. Someone tidying one list could easily make the two pairs consistent. All four of these columns are `TEXT NULL`, so SQLite would accept the swapped values without complaint.

A concrete row shows the effect. Take `branch` = "North" and `branchCode` = "N01". With the present lists it arrives intact. If one SELECT read `branchCode, branch` while the CREATE statements stayed as they are, the positional insert would store "N01" in `branch` and "North" in `branchCode`. The migration would finish normally, and the old table would already be dropped.

So I want one definition of the version 5 columns, and I want both the CREATE and the copy derived from it. A map from column name to SQL definition fits well: the entries give the CREATE clause, the keys give the copy list, and a name cannot appear twice. `mapOf` keeps insertion order, so the table is still created with `local_id` first and `firebaseId` last.

The copy will also name its target columns, in the form `INSERT INTO user_table_new (…) SELECT … FROM user_table`. With the same names on both sides, each value goes to the column it came from, whatever order the tables have. Swapping `branch` and `branchCode` in the map would then change the order of the created columns, but "North" would still land in `branch` and "N01" in `branchCode`.

For the final step I use `ALTER TABLE user_table_new RENAME TO user_table` after the old table is dropped. SQLite's ALTER TABLE cannot redefine a column, but it has long been able to rename a table, so this needs nothing newer from the platform. The temporary table gets the name `user_table_new`, because it is no longer a backup that is read back; it becomes the real table.

I considered keeping the double copy and only adding column names to both INSERT statements. That would fix the positional matching, but it would leave two CREATE statements to keep equal and the redundant second pass. Renaming the old table away first and building the new one under its final name would also work, but it changes the order of the steps for no gain. Create, copy, drop and rename keeps the first three steps as they are.

The SQL assembly goes into two small private extension functions on `SupportSQLiteDatabase`, `createTable` and `copyRows`. The migration then reads as four numbered steps, and a later rebuild of a table can use the same functions with its own columns. They carry no `@Provides` annotation, so Dagger does not treat them as bindings. The module is still included by `UserModule` under the same name, and its provider methods keep their signatures.

The schema has to come out identical, because Room compares the migrated table with what the entity expects and throws on a mismatch. Joining the map entries with the default ", " separator gives `local_id INTEGER NOT NULL, accountId TEXT NOT NULL` and so on up to `firebaseId TEXT NULL`, followed by `PRIMARY KEY (local_id)`. Apart from the temporary table name, that is the same statement as today. After the rename SQLite stores the new name in its own copy of the CREATE text, but the column information that Room reads is unaffected.

Edge cases stay as they are. An empty `user_table` gives an empty table under either approach. A row with a null in a `NOT NULL` column such as `surname` makes the first copy fail now, and it will make the only copy fail afterwards. An old column outside the nine is still left behind, since it is never selected. I don't want to change any of these outcomes in a step that is meant to preserve data.

One risk of a shared list is that someone later updates it to match a newer schema, which would quietly change what the step from 4 to 5 produces. That is why the version is part of the name `USER_TABLE_V5_COLUMNS`, and why its comment says that later schema changes must leave it alone. The comment on `MIGRATION_4_5` also has to change, because it describes two positional copies that will no longer exist. The header gets one sentence about the single copy.

A migration test should create a version 4 database and insert one row with a distinct value in every column and another with nulls in the five nullable columns. After the upgrade it should read both rows back by column name. Distinct values matter because equal ones would hide a swap between `branch` and `branchCode`. It should also check that `user_table_new` is gone and that Room accepts the schema, and an upgrade from version 3 should leave `firebaseId` null.

@@ -3,7 +3,7 @@
  * migrations, the DAO taken from that database, and a Retrofit service using Moshi JSON conversion
  * over the cookie-setting OkHttp client. Room runs the registered migrations in sequence when it
  * opens an older database file. A file at version 3 therefore passes through both steps to reach
- * version 5.
+ * version 5. The step to version 5 rebuilds the user table and copies its rows once.
  */
 package com.velronia.rilevazionepresenze.user.impl.data.di
 
@@ -30,6 +30,22 @@
 @Module
 internal object UserLibModule {
     /**
+     * The columns of user_table at schema version 5, each name with its SQL definition, in table
+     * order. The list describes that version only, so later schema changes must leave it alone.
+     */
+    private val USER_TABLE_V5_COLUMNS = mapOf(
+        "local_id" to "INTEGER NOT NULL",
+        "accountId" to "TEXT NOT NULL",
+        "name" to "TEXT NOT NULL",
+        "surname" to "TEXT NOT NULL",
+        "departmentCode" to "TEXT NULL",
+        "department" to "TEXT NULL",
+        "branch" to "TEXT NULL",
+        "branchCode" to "TEXT NULL",
+        "firebaseId" to "TEXT NULL"
+    )
+
+    /**
      * ALTER TABLE ADD COLUMN keeps all existing rows, and each one gets null in the new firebaseId
      * column.
      */
@@ -40,62 +56,28 @@
     }
 
     /**
-     * Rebuilds user_table through a copy, because SQLite's ALTER TABLE cannot change existing
-     * column definitions. Both INSERT … SELECT statements copy columns by position, so their
-     * nine-column list must match the CREATE order exactly. Any column of the old table outside
-     * these nine is dropped.
+     * Rebuilds user_table under a temporary name and then renames the result, because SQLite's
+     * ALTER TABLE cannot change existing column definitions. The new table and the copy both take
+     * their columns from [USER_TABLE_V5_COLUMNS], and values are matched by column name. Any
+     * column of the old table outside that list is dropped.
      */
     private val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // 1. Create a new table with the desired schema, using a different name
-            database.execSQL(
-                "CREATE TABLE user_table_backup " +
-                        "(local_id INTEGER NOT NULL, " +
-                        "accountId TEXT NOT NULL, " +
-                        "name TEXT NOT NULL, " +
-                        "surname TEXT NOT NULL, " +
-                        "departmentCode TEXT NULL, " +
-                        "department TEXT NULL, " +
-                        "branch TEXT NULL, " +
-                        "branchCode TEXT NULL, " +
-                        "firebaseId TEXT NULL, " +
-                        "PRIMARY KEY (local_id))"
-            )
+            database.createTable("user_table_new", USER_TABLE_V5_COLUMNS, primaryKey = "local_id")
 
-            // 2. Copy existing data from the old table to the new backup table
-            database.execSQL(
-                "INSERT INTO user_table_backup " +
-                        "SELECT local_id, accountId, name, surname, departmentCode, department, branch, branchCode, firebaseId " +
-                        "FROM user_table"
+            // 2. Copy existing data from the old table to the new table
+            database.copyRows(
+                from = "user_table",
+                to = "user_table_new",
+                columns = USER_TABLE_V5_COLUMNS.keys
             )
 
             // 3. Delete the old table
             database.execSQL("DROP TABLE user_table")
 
-            // 4. Create the new table with the correct name
-            database.execSQL(
-                "CREATE TABLE user_table " +
-                        "(local_id INTEGER NOT NULL, " +
-                        "accountId TEXT NOT NULL, " +
-                        "name TEXT NOT NULL, " +
-                        "surname TEXT NOT NULL, " +
-                        "departmentCode TEXT NULL, " +
-                        "department TEXT NULL, " +
-                        "branch TEXT NULL, " +
-                        "branchCode TEXT NULL, " +
-                        "firebaseId TEXT NULL, " +
-                        "PRIMARY KEY (local_id))"
-            )
-
-            // 5. Copy data from the backup table to the new table
-            database.execSQL(
-                "INSERT INTO user_table " +
-                        "SELECT local_id, accountId, name, surname, departmentCode, department, branch, branchCode, firebaseId " +
-                        "FROM user_table_backup"
-            )
-
-            // 6. Delete the temporary backup table
-            database.execSQL("DROP TABLE user_table_backup")
+            // 4. Give the new table the correct name
+            database.execSQL("ALTER TABLE user_table_new RENAME TO user_table")
         }
     }
 
@@ -138,4 +120,20 @@
             .build()
             .create(UserApiService::class.java)
     }
+
+    /** Creates [table] with [columns], a map from column name to SQL definition, in map order. */
+    private fun SupportSQLiteDatabase.createTable(
+        table: String,
+        columns: Map<String, String>,
+        primaryKey: String
+    ) {
+        val definitions = columns.entries.joinToString { (name, type) -> "$name $type" }
+        execSQL("CREATE TABLE $table ($definitions, PRIMARY KEY ($primaryKey))")
+    }
+
+    /** Copies [columns] of every row between two tables, matching values by name, not position. */
+    private fun SupportSQLiteDatabase.copyRows(from: String, to: String, columns: Set<String>) {
+        val names = columns.joinToString()
+        execSQL("INSERT INTO $to ($names) SELECT $names FROM $from")
+    }
 }
